The radar chart only writes each value beside its point. It never says what an axis stands for. A chart with five or six customer categories therefore shows a blue shape and some numbers, and the reader has no way to tell which number belongs to which category. Callers need a way to give each axis a name, shown past the end of its axis. The chart must still fit inside the view once the names are there. Charts that never set names should look exactly as they do today.

The view draws one axis per entry in data, starting straight up and turning clockwise. It then draws four grey rings, fills the polygon of the values scaled against maxValue, and writes each value one text size beyond its point. What it never draws is a name for an axis. The only thing that ties a number to a meaning is the order of the list, and that order is known to the caller but not shown on screen. For a chart of customer types that is the main piece of information missing.

The fix belongs inside this view because only the view knows where each axis ends. A caller could overlay text views, but it would have to copy the angle, the radius and the padding rules, and those would drift apart. So I give the view a list of names, one per axis in the same order as data, and a setter that follows the same pattern as setData. A null list becomes an empty one, and the setter invalidates.

I keep the names separate from the values instead of switching setData to a list of pairs. The current caller passes a plain list of doubles to setData and a count to setMaxValue. Both calls must keep compiling and keep drawing what they draw now. A second, optional list does that for free. When labels is empty nothing new is drawn anywhere in onDraw.

Because the two lists are set independently, their lengths may not match. I read a name through a small helper that returns null when the index is past the end of labels, or when the entry is null or empty. An axis without a name is just left bare, and names past the last value are never looked at, because every loop runs to data.size(). That avoids an IndexOutOfBoundsException when a caller sets names before it has filtered its data.

Placement is the real problem. A value at full scale sits on the outer ring, and its label is drawn at radius plus one text size along the axis. If the name went to the same spot the two would overwrite each other. So the name goes one step further out, at radius plus two text sizes, measured along the same axis. It uses the same one-third-text-size baseline shift that the value labels use, so it sits roughly centred on its spot.

Centred text is fine for the value labels, which are a few digits long. It is not fine for names on the left and right. A centred name on the right-hand axis would spread half its width back over the ring. So I choose the alignment from the cosine of the axis angle. A positive cosine means the name starts at its spot and grows outward (LEFT). A negative cosine means it ends there (RIGHT). Axes on the vertical line stay CENTER.

I use a small threshold of 0.01 rather than comparing with zero. Math.cos of minus ninety degrees in radians comes out around 6e-17, not exactly zero. A strict comparison would left-align the top name and push it off centre. The value loop already sets CENTER right before it runs on every draw, and the names are drawn after it. Changing the alignment for the names therefore cannot leak into the values, either in this frame or in the next one.

Then the chart has to make room. Today the radius is half the smaller side less two text heights. That only leaves space for value labels. With names present, the vertical budget needs one more text height. A name at the top has its baseline at about radius plus two text sizes less a third above the centre, and its glyphs rise nearly one text size above that. So the height term becomes half the height less three text sizes.

Horizontally, a side-aligned name runs outward from radius plus two text sizes for its full width. That gives half the width, less two text sizes, less the widest name. I take the widest name over all axes that have one, measured with paint.measureText after the text size is set at the top of onDraw. The helper returns 0 when no axis has a name, and that is the signal to keep the old formula untouched.

Using the widest name for every axis is conservative. A long name on the top axis is centred and does not need that much side room. Still, the exact per-axis bound divides by the cosine and gets fiddly near the vertical, and a slightly smaller chart is a fair price for never clipping. Each new term is at most the matching term of the old min, so the radius can only shrink, never grow. The existing radius <= 0 check still stops the draw when a long name leaves no room.

Take a 300 by 300 px view at density 2, so the text size is 24. Use four values 50, 80, 100 and 20 with maxValue 100. Today the radius is 150 - 48 = 102. The value labels sit at 75, 105.6, 126 and 44.4 px from the centre, and there are no names. With the new lines and no names set, that output is identical.

Now set four names whose widest is 60 px wide. The radius becomes min(150 - 48 - 60, 150 - 72) = 42. The names sit 42 + 48 = 90 px out. The right-hand name starts at x 240 and ends at x 300, exactly at the edge. The top name's baseline is at y 150 - 90 + 8 = 68. The value labels move in proportionally, to 45, 57.6, 66 and 32.4 px.

The class header says drawing needs room for the labels, and the radius comment explains the two-text-height rule. Both stay true for charts without names, but they would leave the new case unexplained. So I extend the header with a sentence about the names and the shrinking radius, and I put the worked number for the named case next to the new radius rule. The comment on maxValue and the value-label comment are unaffected.

A test should pin down a few things. With labels unset or empty, the radius and every drawn position match today's. A null list passed to setLabels behaves like an empty one. Fewer names than values draws only the given ones, without throwing. The top name is centre-aligned and the right-hand one left-aligned. In the 300 px example the right-hand name ends no further right than the view's width.

@@ -3,7 +3,9 @@
  * polygons, then fills and outlines the polygon of the values scaled against maxValue, and writes
  * each value just outside its point. Drawing needs at least three values and enough room for the
  * labels. All geometry goes through angle, x and y, which read data.size(), so data must not
- * change between setData and the end of a draw.
+ * change between setData and the end of a draw. When axis names are set with setLabels, each is
+ * written two text sizes past the outer ring at the end of its axis, and the radius shrinks so the
+ * names still fit in the view.
  */
 package com.lanbedex.czbossside.widget;
 
@@ -31,6 +33,10 @@
     private final DecimalFormat format = new DecimalFormat("0.##");
     private List<Double> data = new ArrayList<>();
     /**
+     * One name per axis, in the same order as data; empty until setLabels is called.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
      * Stays 0 until setMaxValue is called, and then every value draws at the centre.
      */
     private float maxValue;
@@ -51,6 +57,16 @@
     public void setData(List<Double> data) {
         // A null list is replaced by an empty one, which draws nothing.
         this.data = data == null ? new ArrayList<Double>() : data;
+        invalidate();
+    }
+
+    /**
+     * Names the axes: labels.get(i) is written beyond the outer ring at the end of axis i. Missing,
+     * null or empty entries leave their axis unnamed, and entries past the last value are ignored.
+     */
+    public void setLabels(List<String> labels) {
+        // A null list is replaced by an empty one, which names no axis.
+        this.labels = labels == null ? new ArrayList<String>() : labels;
         invalidate();
     }
 
@@ -68,6 +84,15 @@
         // Leaves room for labels: the radius is half the smaller side less two text heights. A 300
         // px view at density 2 gives 150 - 48 = 102.
         float radius = Math.min(getWidth(), getHeight()) / 2f - paint.getTextSize() * 2;
+        float nameWidth = widestName(count);
+        if (nameWidth > 0) {
+            // Axis names sit two text sizes beyond the outer ring, so they need one more text
+            // height above and below, and beside the ring the widest name plus those two text
+            // sizes. A 300 x 300 px view at density 2 with a 60 px widest name gives
+            // min(150 - 48 - 60, 150 - 72) = 42.
+            radius = Math.min(getWidth() / 2f - paint.getTextSize() * 2 - nameWidth,
+                    getHeight() / 2f - paint.getTextSize() * 3);
+        }
         if (radius <= 0) {
             return;
         }
@@ -105,6 +130,48 @@
             float at = radius * scales[i] + paint.getTextSize();
             canvas.drawText(format.format(data.get(i)), x(cx, at, i), y(cy, at, i) + paint.getTextSize() / 3, paint);
         }
+        // Names go one text size further out than a full-scale value's label, with the same
+        // baseline shift.
+        float nameAt = radius + paint.getTextSize() * 2;
+        for (int i = 0; i < count; i++) {
+            String name = name(i);
+            if (name == null) {
+                continue;
+            }
+            // Names right of centre start at their spot and grow outward, names left of it end
+            // there, and the ones on the vertical line stay centred, so no name runs back over the
+            // ring. The cosine of the top axis is not exactly 0, hence the small margin.
+            double cos = Math.cos(angle(i));
+            if (cos > 0.01) {
+                paint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.01) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(name, x(cx, nameAt, i), y(cy, nameAt, i) + paint.getTextSize() / 3, paint);
+        }
+    }
+
+    /** The name of axis i, or null when it has none. */
+    private String name(int i) {
+        if (i >= labels.size()) {
+            return null;
+        }
+        String name = labels.get(i);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** The width of the widest of the first count names at the current text size, 0 when none has a name. */
+    private float widestName(int count) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            String name = name(i);
+            if (name != null) {
+                widest = Math.max(widest, paint.measureText(name));
+            }
+        }
+        return widest;
     }
 
     /** The polygon through each axis at radius times its scale (all at the full radius when scales is null). */
